The trash deletion test is too weak. After deleting the Papeleras folder it only counts two entries in the trash. It never checks that the folder left the base or that it arrived under the dated name. After the refused deletion of the trash, it only checks that the folder still exists, not that its contents survived. Both gaps should be pinned down.

Right now, once the Papeleras folder is deleted, the test only asserts that `papelera.list().length` is 2. That count would also pass if the app copied the folder into the trash but left the original in the base. It would pass too if the second entry had some other name, or if a stray file appeared. The refused deletion at the end is weak in a similar way. The toast and `papelera.isDirectory()` hold even if the app emptied the trash before deciding to refuse, because an empty directory still passes.

For the first gap I check the result from both sides. `new File(base(), "Papeleras")` must no longer exist. Among the trash entries, one must match the same pattern the test already applies to the audit: 14 digits, a space, then the old name, here `\d{14} Papeleras`. That entry must also be a directory. I search the list for the match rather than index into it, because `File.list()` gives no order guarantee. Today the trash holds something like `20240101120000 a.xls` plus the folder's entry, and either could come first.

For the refused deletion I repeat the count of 2 after the toast. This shows that neither the audit nor the folder was thrown away along the way. I also assert that `fila(a, "Papelera")` is still listed, so the explorer is not showing a stale listing that has dropped the trash. `fila` returning null for a missing row is how the other assertions in this class already use it, so `assertNotNull` fits.

Take an example. If the app duplicated Papeleras into the trash without removing it, the current test passes with a count of 2, but the new `assertFalse` on the base path fails. If refusal cleared the trash contents but kept the folder, the current test passes on `isDirectory()`, but the new count assertion reports 0 instead of 2. No new imports are needed, because `File` and the static `Assert` methods are already in scope. The existing comments stay accurate, and I add short ones for the new checks.

@@ -198,7 +198,17 @@
 		menu(a, R.id.btn_eliminar_item);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		esperar();
+		// The folder leaves the base and reaches the trash as a folder under the dated name.
+		assertFalse(new File(base(), "Papeleras").exists());
 		assertEquals(2, papelera.list().length);
+		File enviada = null;
+		for (String nombre : papelera.list()) {
+			if (nombre.matches("\\d{14} Papeleras")) {
+				enviada = new File(papelera, nombre);
+			}
+		}
+		assertNotNull(enviada);
+		assertTrue(enviada.isDirectory());
 
 		// After the trash has been entered and left, deleting it from the base listing is refused
 		// and the folder stays.
@@ -210,6 +220,9 @@
 		esperar();
 		assertEquals("No puedes eliminar la papelera.", ShadowToast.getTextOfLatestToast());
 		assertTrue(papelera.isDirectory());
+		// Refusing also keeps what the trash already holds, and the trash stays listed.
+		assertEquals(2, papelera.list().length);
+		assertNotNull(fila(a, "Papelera"));
 	}
 
 	@Test
